The wall tests tap the like button and the comments button of the first record only. A wall that reported the first record whichever row was tapped, or a reused row that still answered for the record it showed before, would pass them. Please cover every record on a wall long enough to scroll: tapping a record's like must report that same record, and so must tapping its comments. This matters because users mostly tap posts further down the wall. The existing checks on the first record must stay as they are.

The like test ends by comparing `liked` with `records.first().id to true`, and the comments test ends by comparing `opened?.id` with `records.first().id`. The comments test takes its view from `list.findViewById<View>(R.id.comment)`, which returns the first match in the view tree, so the tap lands on the first record's row. Nothing in either test touches a second record.

That leaves a real gap, because the easy mistakes in a list adapter concern the other rows. Suppose the wall holds records with ids 31, 32 and 33, and every comments button reports record 31. The present comments test taps the first row, gets 31, expects 31 and passes. If I tap every row and collect the ids, the same faulty adapter gives 31, 31, 31 against an expected 31, 32, 33, and the comparison fails. A correct adapter passes under both approaches.

The second mistake I want to catch is a reused row that keeps the click listener of its earlier record. That only shows when rows leave the screen and come back with other data, so a short wall is not enough. I publish ten more posts in each new test before showing the wall, and I assert that there are 13 records. That count also prevents an empty wall from passing, since two empty id lists would compare equal. Thirteen posts are probably well beyond what the test screen can hold at once.

To reach every row I need a helper that walks the adapter positions. `tapEach` scrolls to each position, waits until `findViewHolderForAdapterPosition` returns a holder for it, and looks for the wanted view inside that holder's `itemView`. Rows without that view are skipped, because a record is probably spread over several rows and only one of them carries the buttons. Collecting all matching views among the attached children would be shorter, but it would miss whatever is off screen. After scrolling it would also need a rule for which record each view belongs to. Walking by position visits each row exactly once and in order, so the collected ids can be compared directly with `records.map { it.id }`.

The helper needs a `RecyclerView`, while `wallShowing` declares its first result as a plain `View`. The function already builds a `RecyclerView`, so I declare that type in the returned pair instead of casting in the helper. Tests that use the list as a `View` still compile, since the new type is a subtype. The next-page test then no longer needs its cast to `RecyclerView` and can read `list.adapter` directly.

The like button needs some care. The present test sets `isPressed` to true before `performClick`, which suggests that the listener only reacts to a press by the user, and I do the same for each row. Here, however, the row may be reused afterwards. If it stayed pressed, changing its checked state during a later bind could look like another tap and add a stray id. I therefore set `isPressed` back to false after the click, as would happen when a finger is lifted.

For likes I collect only the record id and not the flag. The flag presumably depends on whether the signed-in user already likes the record, and I have not checked that for every post on the server. The existing test still pins `true` for the first record, so nothing is lost there. The new test is about which record is reported.

Both new tests compare whole lists, so they pin the order, the identity and the number of callbacks together. A tap that reports nothing makes the list too short, and a tap that reports twice makes it too long. If a row never gets laid out, the wait inside `tapEach` should fail the test instead of silently skipping that position. The two single-record tests remain useful as the simplest statement of each behaviour, so I leave them untouched.

@@ -191,7 +191,8 @@
     }
 
     /** The wall's list, as WallFragment builds it, showing the server's records. */
-    private fun wallShowing(listener: TrackListener, loadMore: () -> Unit = {}): Pair<View, List<WallRecord>> {
+    private fun wallShowing(listener: TrackListener, loadMore: () -> Unit = {}):
+        Pair<androidx.recyclerview.widget.RecyclerView, List<WallRecord>> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The Koin-provided dependency, the listener, null, and a load-more callback that calls
         // loadMore.
@@ -206,6 +207,18 @@
         return list to records
     }
 
+    /**
+     * Scrolls through the list's rows from top to bottom and calls tap with the view that has the
+     * given id in each row. Rows without such a view are skipped.
+     */
+    private fun tapEach(list: androidx.recyclerview.widget.RecyclerView, id: Int, tap: (View) -> Unit) {
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            val row = waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
+            row.findViewById<View>(id)?.let(tap)
+        }
+    }
+
     @Test
     fun aTapOnARecordsLikeAsksToLikeThatRecord() {
         // Stays null unless the adapter calls onWallRecordLiked.
@@ -224,6 +237,26 @@
     }
 
     @Test
+    fun everyRecordsLikeAsksToLikeItsOwnRecord() {
+        // With the server's three posts, the wall is long enough for rows to be reused.
+        repeat(10) { publish(null) { onTextChanged("Пост $it") } }
+        val liked = mutableListOf<Int>()
+        val (list, records) = wallShowing(object : TrackListener() {
+            override fun onWallRecordLiked(wallRecord: WallRecord, flag: Boolean) { liked += wallRecord.id }
+        })
+
+        // The press is released after the click, so that a reused row is not bound while pressed.
+        tapEach(list, ViewIds2.cbLike) { like ->
+            like.isPressed = true
+            like.performClick()
+            like.isPressed = false
+        }
+
+        assertEquals(13, records.size)
+        assertEquals(records.map { it.id }, liked)
+    }
+
+    @Test
     fun aTapOnARecordsCommentsOpensThatRecord() {
         // Stays null unless the adapter calls onWallRecord.
         var opened: WallRecord? = null
@@ -235,6 +268,21 @@
         waitFor { list.findViewById<View>(R.id.comment) }.performClick()
 
         assertEquals(records.first().id, opened?.id)
+    }
+
+    @Test
+    fun everyRecordsCommentsOpenItsOwnRecord() {
+        // With the server's three posts, the wall is long enough for rows to be reused.
+        repeat(10) { publish(null) { onTextChanged("Пост $it") } }
+        val opened = mutableListOf<Int>()
+        val (list, records) = wallShowing(object : TrackListener() {
+            override fun onWallRecord(wallRecord: WallRecord) { opened += wallRecord.id }
+        })
+
+        tapEach(list, R.id.comment) { it.performClick() }
+
+        assertEquals(13, records.size)
+        assertEquals(records.map { it.id }, opened)
     }
 
     @Test
@@ -264,7 +312,7 @@
         repeat(17) { publish(null) { onTextChanged("Пост $it") } }
         var asked = 0
         val (list, records) = wallShowing(object : TrackListener() {}) { asked++ }
-        val adapter = (list as androidx.recyclerview.widget.RecyclerView).adapter as WallAdapter
+        val adapter = list.adapter as WallAdapter
         // Scrolling to the last item asks for the next page once.
         list.scrollToPosition(adapter.itemCount - 1)
         waitFor { asked.takeIf { it == 1 } }
